The database DDL test leaves two new databases on the server on every run: the one it creates and the copy made from the generated statement. Each takes 2000000 bytes of PERM space from DBC, so repeated runs keep eating into DBC's space until a CREATE DATABASE fails for lack of room, and the test itself becomes the cause of its own failure. The test should remove whatever it created, copy included, whether it passes or fails part-way, while keeping every check it makes today.

Today `databaseDdlNamesOwnerAndSpace` creates a database named "ddl" plus the clock modulo 1000000, loads the catalog, generates DDL for the matching schema, asserts the text, and then runs that DDL again with the name changed to get a copy. The only cleanup in the `finally` block is `connection.close()`. The comment above the name even says that the database and its copy are not dropped, and that the clock suffix exists only to dodge the leftovers of earlier runs.

The suffix avoids name clashes, but it does nothing about space. Each run permanently moves 2000000 bytes of PERM out of DBC twice: once for `db` and once for the copy, whose DDL carries the same `PERM = 2000000`. On a small test system that budget runs out after enough runs. From then on the first `CREATE DATABASE` fails and the test reports a space error that has nothing to do with the generator it is meant to check. The suffix also only cycles through a million values, so a clash is still possible over a long period.

What I want is to drop exactly what the test created, and nothing more. I will keep a `List<String>` of created names and add to it right after each successful `CREATE`: `db` after the first statement, and the copy's name after the generated statement runs. The `finally` block then hands that list to a small helper that drops the names in reverse order. Only then does it close the connection, in a nested `finally`, so the connection is closed even if a drop fails. If the first `CREATE` fails, the list is empty and nothing is dropped. If an assertion fails before the copy exists, only `db` is dropped. That avoids a second, confusing "does not exist" error on top of the real failure.

I considered dropping `db` and `db + "c"` unconditionally with separate try/catch blocks that swallow failures. I prefer the list. It drops only what demonstrably exists, needs no empty catch blocks, and lets a genuine drop failure surface instead of hiding a leak. The downside is that a failing drop inside `finally` would replace an earlier assertion error. But a DROP of an empty database that this very test just created should not fail, so I accept that.

The copy's name needs care. The generated statement quotes the name it writes, and the test builds the copy by appending "c" to `schema.getName()`, not to `db`. The catalog probably reports the name with the case it was given, but I should not rely on that. So I will take the copy name from `schema.getName() + "c"` into a local, use that same local in the `replace` call, and record it. The helper quotes each name in `DROP DATABASE`, which matches both the quoted copy and the unquoted `db`, since Teradata compares object names without regard to case. For example, with the clock at a value ending in 123456, `db` is "ddl123456". The copy is "ddl123456c" if the catalog keeps the case, and the drops run as `DROP DATABASE "ddl123456c"` and then `DROP DATABASE "ddl123456"`. Today the same run ends with both databases still present and 4000000 bytes gone from DBC.

The order matters little here, because the copy is created `FROM "DBC"` and not from `db`. Still, dropping in reverse order of creation is the safe habit for Teradata, where a parent database cannot be dropped while it owns children. Both databases are empty when dropped, since the test never creates objects in them, so no `DELETE DATABASE` step is needed.

The assertions stay exactly as they are. The expected DDL, the owner DBC, the PERM, SPOOL and TEMPORARY values, and the execution of the renamed statement are all untouched, and running the copy still checks that the generated text is valid SQL. The only other changes are imports for `SQLException`, `ArrayList` and `List`, the helper's `throws SQLException`, and a rewritten comment on the clock suffix. That comment would otherwise say the databases are never dropped. It now explains that the suffix only keeps the name clear of anything left by a run that could not clean up.

Once this is in place, a run that passes should leave DBC's PERM space as it found it, and the databases named after the suffix should no longer be on the server.

@@ -11,7 +11,10 @@
 
 import java.sql.Connection;
 import java.sql.Driver;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
@@ -76,9 +79,11 @@
 
 	@Test
 	public void databaseDdlNamesOwnerAndSpace() throws Exception {
-		// The clock suffix keeps the name new on each run, since the database and its copy are not
-		// dropped.
+		// The clock suffix keeps the name clear of one left behind by a run that could not clean
+		// up; the database and its copy are dropped at the end.
 		String db = "ddl" + System.currentTimeMillis() % 1000000;
+		// Names are recorded only once their CREATE has succeeded, so only those are dropped.
+		List<String> created = new ArrayList<>();
 		Properties logon = new Properties();
 		logon.put("user", "dbc");
 		logon.put("password", "dbc");
@@ -88,6 +93,7 @@
 				.connect("jdbc:teradata://localhost", logon);
 		try (Statement s = connection.createStatement()) {
 			s.execute("CREATE DATABASE " + db + " FROM DBC AS PERM = 2000000");
+			created.add(db);
 			// The catalog provider builds the catalog model over this connection, and each
 			// database appears among its schemas.
 			TeradataCatalogDatabase database = (TeradataCatalogDatabase) DEFINITION.getDatabaseCatalogProvider().getCatalogDatabase(connection);
@@ -104,9 +110,27 @@
 			// zero. Clauses are separated by DdlConstants.NEWLINE and indented with tabs.
 			assertEquals("CREATE DATABASE \"" + schema.getName() + "\" FROM \"DBC\" AS" + nl + "\tPERM = 2000000," + nl
 					+ "\tSPOOL = 0," + nl + "\tTEMPORARY = 0;", ddl);
-			s.execute(ddl.replace(schema.getName(), schema.getName() + "c")); // the copy is created
+			String copy = schema.getName() + "c";
+			s.execute(ddl.replace(schema.getName(), copy)); // the copy is created
+			created.add(copy);
 		} finally {
-			connection.close();
+			try {
+				drop(connection, created);
+			} finally {
+				connection.close();
+			}
+		}
+	}
+
+	/**
+	 * Drops the given databases in reverse order of creation, quoting each name so that the copy
+	 * made from the generated DDL is matched as well. The databases must be empty.
+	 */
+	private static void drop(Connection connection, List<String> created) throws SQLException {
+		try (Statement s = connection.createStatement()) {
+			for (int i = created.size() - 1; i >= 0; i--) {
+				s.execute("DROP DATABASE \"" + created.get(i) + "\"");
+			}
 		}
 	}
 
